The subject list only ever considers the first entry of a subject's show list as its picture. If that entry is empty, the row loads nothing, even when later entries hold real picture URLs. A subject should show the first picture it actually has, so that one blank leading entry does not cost it its image. Subjects whose first entry is filled must look as they do now.

Today getView looks at exactly one element of the show list. The condition asks whether bitmapCache exists, whether getShowpiclist() has any entries, and whether entry 0 differs from the empty string; only then does it call display with entry 0. The check for an empty string shows that blank entries are expected in this data, yet the only response to one is to give up. Anything at index 1 or later is never considered, so a subject can own a perfectly good picture and still have none loaded for it.

I want the choice of picture to be a search through the list in order, ending at the first entry that holds something. That belongs in a small private method that returns the URL or null, because a loop inside getView would bury the binding of the row under the selection rule. Cleaning the lists before they reach the adapter is the other option, but MainActivity hands its subjects straight to the constructor, and altering shared Subject data just to suit one row's picture seems wrong. Keeping the rule here also leaves the constructor and that caller untouched.

Take a show list of "" and "b.jpg" with a loader present. Under the present condition the size is 2, but entry 0 equals the empty string, so display is not called. With the search, the blank is passed over and display receives "b.jpg". For "a.jpg" and "b.jpg" both versions pass "a.jpg", so a subject with a filled first entry gets the same picture as before. Order still decides, and no more than one picture is loaded per bind.

An empty list, or one made up only of blanks, yields null and display is skipped, which matches what happens now. In that case the row's ImageView is left alone, as it is today; if rows are recycled it probably keeps whatever it last showed, and I leave that question aside since it concerns resetting rows and not choosing a picture. A null entry does change: at present "".equals(null) is false, so a null in first position goes to display as it is, whereas the search treats it like a blank and moves on. A string of spaces still counts as filled, as it does now. The list itself must still not be null, and since the search runs only when bitmapCache exists, a missing loader still means the list is not read at all. The comments that describe the picture as simply the first one need to say the first usable one.

A test should pin down which URL reaches display: the second entry for a blank followed by a URL, the first entry when both are filled, and no call at all for an empty list or one holding only blanks. A list starting with null and then a URL deserves a case too, as does a missing loader, where nothing should be loaded whatever the list contains.

@@ -1,6 +1,6 @@
 /*
  * Lists Subject entries in main_subject_item rows with a title, the content text, and the first
- * picture from the subject's show list. Pictures load through a FinalBitmap that exists only when
+ * usable picture in the subject's show list. Pictures load through a FinalBitmap that exists only when
  * storage is mounted; otherwise a toast is shown and no pictures load. Subjects of topic type 2
  * hide the info layout and stretch the picture to fill its view.
  */
@@ -79,10 +79,12 @@
 
 		Subject subject = (Subject) getItem(position);
 		
-		// Loads only when a loader exists and the first picture URL is non-empty. getShowpiclist()
-		// must not be null, because its size is read.
-		if (bitmapCache != null && subject.getShowpiclist().size() > 0 && !"".equals(subject.getShowpiclist().get(0))) {
-			bitmapCache.display(holder.icon, subject.getShowpiclist().get(0));
+		// Loads only when a loader exists and the show list has a usable picture URL.
+		if (bitmapCache != null) {
+			String picture = findFirstPicture(subject);
+			if (picture != null) {
+				bitmapCache.display(holder.icon, picture);
+			}
 		}
 
 		holder.title.setText(subject.getTitle());
@@ -99,6 +101,19 @@
 		return view;
 	}
 	
+	/**
+	 * Returns the first picture URL in the subject's show list that is neither null nor empty, or
+	 * null when there is none. getShowpiclist() must not be null, because it is iterated.
+	 */
+	private String findFirstPicture(Subject subject) {
+		for (String url : subject.getShowpiclist()) {
+			if (url != null && !"".equals(url)) {
+				return url;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Holds the four views, found once per inflated row.
 	 */
